The image captcha is always drawn at 130 by 48 pixels. Pages that show the captcha in a larger box, or on high-density screens, have to stretch that small image in the browser, which blurs it and makes it harder to read. Callers should be able to ask for a captcha of a given width and height, with the Latin-letter kinds scaling their font to match. Existing callers that pass only the request and the kinds must keep getting exactly today's 130 by 48 images. A width or height of zero or less should be rejected clearly rather than drawn.

Today `createImageCode(HttpServletRequest, String)` reads the comma-separated `types`, picks one kind at random and builds the matching captcha. Every branch hard-codes the size: `SpecCaptcha`, `GifCaptcha`, `ChineseCaptcha` and `ChineseGifCaptcha` are built with `(130, 48, 5)`, and both arithmetic branches with `(130, 48)`. The first two kinds also set a `Verdana` font at a fixed 32 points. The comment in case 1 states the 130 by 48 size outright. Nothing a caller passes can change the picture's dimensions, so a front end that wants a bigger captcha has to scale the base64 image up, and that blurs it.

The need is a way to pass a width and a height. The method is static and public, and callers already use the two-argument form, passing a request and a kind number turned into a string. That call has to compile and behave as before. So I keep the two-argument method and have it delegate to a new four-argument method of the same name, using 130 and 48. Keeping the name means callers find the sized form next to the one they already use, and the old one stays unchanged in behaviour.

I turn 130 and 48 into two public constants on the class. Callers that want "the default, but taller" can then refer to them. The delegating method uses them too, so the default lives in one place and not in six constructor calls. The case 1 comment changes from a fixed 130 by 48 to "width by height (130 by 48 by default)". It would be false otherwise.

The font is the awkward part. A 32-point font suits a 48-pixel image, but in a 96-pixel image it would sit small in the middle, and in a 24-pixel image it would be clipped. I derive the size from the height with the same ratio: `height * 2 / 3`. For the default height of 48 this is exactly 32, so the default output does not change. Integer division means heights that are not multiples of three round down, which is harmless for a font size. For a tiny height such as 1 the expression gives 0, so I clamp it with `Math.max(1, ...)` to avoid asking AWT for a zero-point font. I compute `fontSize` once, before the switch, and both Latin branches use it.

The Chinese kinds and the arithmetic kinds never set a font in this method. They rely on whatever the captcha library chooses by default, probably a font sized independently of the image. I leave them that way. Forcing `Verdana` onto the Chinese captchas would break their glyphs, and I don't want to guess at a font the library picks for them. They still get the requested canvas size. The task only asks that the Latin kinds scale their font, and that is what the new lines do.

For validation, a width or height of zero or less cannot produce a meaningful image. Depending on the library, it would either throw something obscure from deep inside AWT or produce an empty picture. I check both at the top of the new method and throw `IllegalArgumentException` with a message that includes the values given, for example "captcha width and height must be positive: 100x0". This check runs before `types` is parsed. With a bad size and a bad `types` together, the caller therefore sees the size error first. Both are `IllegalArgumentException`, since `NumberFormatException` extends it, so a caller catching the broader type notices no difference. The two-argument method always passes 130 and 48, so the check can never fire for existing callers.

I considered letting callers pass a character count as well, since the 5 is equally fixed. That is a separate knob, though, with its own questions: the arithmetic kinds use `setLen(2)` for something else entirely. Mixing it in would blur what this change is for. Width and height are what a page layout needs.

I also considered keeping the constructor literals and resizing the image afterwards. The captcha classes take their size at construction and emit base64 directly, so any later scaling would be the same blur we are trying to avoid. Passing `width` and `height` into each constructor is the direct route, and each branch changes in the same way.

Concretely, `createImageCode(request, "1")` today builds a `SpecCaptcha(130, 48, 5)` with a 32-point `Verdana` font. After the change, it goes through the delegate to `SpecCaptcha(DEFAULT_WIDTH, DEFAULT_HEIGHT, 5)`, which is 130 and 48, and the font is `Math.max(1, 48 * 2 / 3)` = 32, the same image as before. A new call `createImageCode(request, "1", 260, 96)` builds `SpecCaptcha(260, 96, 5)` with a 64-point font. The answer in `text` is still lower-cased, and the map still holds `text` and `image`.

A second example: `createImageCode(request, "5", 200, 60)` builds `ArithmeticCaptcha(200, 60)`, with `setLen(2)`, two algorithm signs and difficulty 50 as before. Only the canvas changes. `createImageCode(request, "2", 100, 0)` now throws `IllegalArgumentException` before any captcha is built. Under the present code there is no way to express that call at all. A kind outside 1 to 6 still leaves `text` and `image` null at any size, because the switch is untouched apart from the constructor arguments.

The rest stays as it is. The uniform random pick, the `NumberFormatException` for non-numeric entries, the lower-casing of answers, the arithmetic settings and the comment that cases 5 and 6 differ only in difficulty all remain. The existing test that calls the two-argument form with each kind keeps compiling and keeps getting the same kind of map.

A test should cover a few things. The two-argument form yields an image that decodes to 130 by 48. The four-argument form with, say, 260 by 96 yields an image of that size for a Latin kind and for a Chinese kind. Zero and negative widths or heights each throw `IllegalArgumentException`. A height of 1 still produces an image rather than failing on the font. The test can decode the base64 after its data-URL prefix with `ImageIO` to check the dimensions. For the GIF kinds it should read the first frame.

@@ -19,6 +19,12 @@
 
 public class ValidateService {
 
+    /** Default image width in pixels, used when the caller gives no size. */
+    public static final int DEFAULT_WIDTH = 130;
+
+    /** Default image height in pixels, used when the caller gives no size. */
+    public static final int DEFAULT_HEIGHT = 48;
+
     @Autowired
     private RedisCacheUtil redisCacheUtil;
 
@@ -26,8 +32,21 @@
      * 生成验证码
      */
     public static Map<String,String> createImageCode(HttpServletRequest request, String types ) {
+        return createImageCode(request, types, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 生成验证码, with the image drawn at the given width and height in pixels.
+     * Both must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static Map<String,String> createImageCode(HttpServletRequest request, String types, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("captcha width and height must be positive: " + width + "x" + height);
+        }
         String text = null;
         String images = null;
+        // The Latin fonts keep the 32-point to 48-pixel ratio of the default size.
+        int fontSize = Math.max(1, height * 2 / 3);
 
         // types is a comma-separated list of kinds 1 to 6, and one is picked uniformly ("1,5"
         // gives each 50%). A non-numeric entry, including an empty string, throws
@@ -37,9 +56,9 @@
 
         switch (randomNumber) {
             case 1:
-                // The image is 130 by 48 pixels with 5 characters.
-                SpecCaptcha specCaptcha = new SpecCaptcha(130, 48, 5);
-                specCaptcha.setFont(new Font("Verdana", Font.PLAIN, 32));  // 设置字体
+                // The image is width by height pixels (130 by 48 by default) with 5 characters.
+                SpecCaptcha specCaptcha = new SpecCaptcha(width, height, 5);
+                specCaptcha.setFont(new Font("Verdana", Font.PLAIN, fontSize));  // 设置字体
                 specCaptcha.setCharType(Captcha.TYPE_NUM_AND_UPPER);
                 // The answer is stored lower-case, so user input must be lower-cased before it is
                 // compared.
@@ -48,15 +67,15 @@
                 break;
             case 2:
 
-                GifCaptcha gifCaptcha = new GifCaptcha(130, 48, 5);
-                gifCaptcha.setFont(new Font("Verdana", Font.PLAIN, 32));  // 设置字体
+                GifCaptcha gifCaptcha = new GifCaptcha(width, height, 5);
+                gifCaptcha.setFont(new Font("Verdana", Font.PLAIN, fontSize));  // 设置字体
                 gifCaptcha.setCharType(Captcha.TYPE_NUM_AND_UPPER);
                 text = gifCaptcha.text().toLowerCase();
                 images=gifCaptcha.toBase64();
                 break;
             case 3:
 
-                ChineseCaptcha chineseCaptcha = new ChineseCaptcha(130, 48, 5);
+                ChineseCaptcha chineseCaptcha = new ChineseCaptcha(width, height, 5);
                 chineseCaptcha.setCharType(Captcha.TYPE_DEFAULT);
                 text = chineseCaptcha.text().toLowerCase();
                 images=chineseCaptcha.toBase64();
@@ -64,7 +83,7 @@
 
             case 4:
 
-                ChineseGifCaptcha chineseGifCaptcha = new ChineseGifCaptcha(130, 48, 5);
+                ChineseGifCaptcha chineseGifCaptcha = new ChineseGifCaptcha(width, height, 5);
                 chineseGifCaptcha.setCharType(Captcha.TYPE_DEFAULT);
                 text = chineseGifCaptcha.text().toLowerCase();
                 images=chineseGifCaptcha.toBase64();
@@ -73,7 +92,7 @@
             case 5:
 
                 //generate a simple arithmetic easy and output the result
-                ArithmeticCaptcha arithmeticCaptcha = new ArithmeticCaptcha(130, 48);
+                ArithmeticCaptcha arithmeticCaptcha = new ArithmeticCaptcha(width, height);
                 /*设置运算表达式的最长长度*/
                 arithmeticCaptcha.setLen(2);
 
@@ -91,7 +110,7 @@
             case 6:
 
                 //generate a simple arithmetic easy and output the result
-                ArithmeticCaptcha arithmeticCaptcha2 = new ArithmeticCaptcha(130, 48);
+                ArithmeticCaptcha arithmeticCaptcha2 = new ArithmeticCaptcha(width, height);
                 /*设置运算表达式的最长长度*/
                 arithmeticCaptcha2.setLen(2);
 
